The account name strip puts a grey label and the user's display name side by side, but nothing limits the name. A long display name wraps onto a second line inside the strip. The strip's height is fixed by its parent, so the wrapped text gets clipped above and below. The name can also crowd the label. The name should stay on one line, use whatever width is left after the label, and end in an ellipsis when it does not fit. Short names and the label should look exactly as they do now.

The constructor builds two TextViews by hand. Each one is WRAP_CONTENT wide and MATCH_PARENT tall, with centre-vertical gravity, the same text size passed through Utils.parseSize, and its own colour. The label gets fixed text from OutRes. The name view is filled later by refreshName from CurrentUser.getShowName(). The name view has no line limit, no ellipsize setting and no share of the strip's width. Its only constraint is the width the horizontal LinearLayout hands it after the label.

That is the cause. When the name is wider than what remains, the TextView wraps it. The height is MATCH_PARENT of a strip whose height the caller decides, so two or more lines get squeezed into a one-line box. With centre-vertical gravity, the result is text cut at the top and bottom. A plain WRAP_CONTENT child can also report a width larger than the space left, so the strip cannot keep the value within its bounds.

The fix belongs in the name view's layout. I give it LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1f, so it takes exactly the width left over once the label has been measured. I also make it single-line with TextUtils.TruncateAt.END, so an overlong name ends in "…" and never wraps. The label keeps its WRAP_CONTENT, weight-free params, so it always gets its natural width first and a long name cannot eat into it. TextUtils needs a new import.

I considered truncating the string itself in refreshName, for example cutting to a fixed number of characters. I reject that. Any fixed count is wrong for some combination of font size, density and strip width. The TextView already knows how to ellipsize against its real measured width. Setting maxLines alone without a width share would not help either, because the view would still claim more width than is available.

Both views repeat the same gravity, size and colour setup, and now they differ only in layout. So I pull the shared look into a small private helper that creates a TextView with the given colour. Each caller then sets only its layout params and its own extras. The constructor comment says both labels are WRAP_CONTENT wide and MATCH_PARENT tall. That would become false, so I rewrite it to describe the label and name separately. I also extend the file's header comment to say how long names are handled. The setText call in refreshName needs nothing new. Ellipsizing happens in the view whenever the text changes, so names refreshed later are cut the same way.

Edge cases. When the strip is measured EXACTLY, the weight splits the remainder directly. When a caller gives it WRAP_CONTENT or an AT_MOST limit, LinearLayout probably measures the zero-width weighted child as wrap-content and then shrinks it by the negative excess. A short name should then still size the strip as before, and a long name gets clipped to the limit. That behaviour needs checking with how the strip is added in the bind-phone and bind-bank content views. Both construct it with an activity, and the bind-phone view also keeps it in a field and exposes it through a static getter. An empty or null name still shows nothing, as today. A name that contains a newline is now shown on one line.

Two examples. A short name such as "abc" in a wide strip renders on one line right after the label, both before and after the change. A forty-character name in a strip wide enough for about twenty characters after the label currently wraps into two lines that are clipped by the strip height. After the change it shows the first characters that fit, followed by an ellipsis, on one vertically centred line.

A test should pin down a few things. First, the second child's params carry weight 1 and width 0, and the first child's do not. Second, the name view is single-line with END ellipsizing. Third, after refreshName with a long name and a fixed strip width, the name view's line count is 1 and its measured width does not exceed the strip width minus the label width.

@@ -2,10 +2,13 @@
  * Builds a horizontal strip with a fixed grey label followed by an orange text view that shows the
  * current user's display name, over a nine-patch background loaded by file name. The name is read
  * from CurrentUser once, at the end of construction, and again each time refreshName is called.
+ * The name fills the width left after the label and is kept to one line, ending in an ellipsis when
+ * it is too long to fit.
  */
 package com.garvotor.outsdk.accountsetting.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,26 +35,23 @@
 		setOrientation(HORIZONTAL);
 		loadResource.loadViewBackgroundDrawable(this, "account_setting_name_bg.9.png");
 		
-		TextView textView = new TextView(this.context);
-		textView.setLayoutParams(new ViewGroup.LayoutParams(
+		// Both pieces share size and gravity through createStripText and are MATCH_PARENT tall, so
+		// centre-vertical gravity lines the text up in the strip. The label keeps its natural width
+		// and carries no weight, so a long name can never squeeze it.
+		TextView textView = createStripText(0xff4c4c4c);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setText(OutRes.getString(string.account_360_name));
-		// Both labels get the same size, first passed through Utils.parseSize and then applied as
-		// dip. Each is WRAP_CONTENT wide and MATCH_PARENT tall, so centre-vertical gravity lines
-		// the text up in the strip.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.context, 14.7f));
-		textView.setTextColor(0xff4c4c4c);
 		this.addView(textView);
 		
 		// Unlike the label above, this view is kept in a field because refreshName rewrites its
-		// text later.
-		nameView = new TextView(this.context);
-		nameView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		nameView.setGravity(Gravity.CENTER_VERTICAL);
-		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.context, 14.7f));
-		nameView.setTextColor(0xfff66900);
+		// text later. It takes whatever width is left after the label and stays on one line,
+		// ending in an ellipsis instead of wrapping inside the fixed-height strip.
+		nameView = createStripText(0xfff66900);
+		nameView.setLayoutParams(new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		nameView.setSingleLine(true);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		this.addView(nameView);
 		
 		// Runs after nameView exists, so the name is filled in as soon as the view is built.
@@ -66,4 +66,14 @@
 			nameView.setText(name);
 		}
 	}
+	
+	// Shared look for both pieces of the strip: vertically centred text of the same size, passed
+	// through Utils.parseSize and applied as dip, in the given colour. Layout is left to the caller.
+	private TextView createStripText(int color) {
+		TextView view = new TextView(this.context);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(this.context, 14.7f));
+		view.setTextColor(color);
+		return view;
+	}
 }
